The contact and message tests check that things are written to the data folder, but hardly ever that they come back. Nothing opens a contact a second time to see the saved notes again. Nothing checks that closing the dialog without Save leaves the notes alone, or that text outside ASCII survives the file. Nothing checks that several messages from one user are kept in the order they came.

A test that fails with the contact dialog still open also leaves it on screen for the next test. The suite should cover these round trips and clean up after itself.

Right now the suite is mostly one-way. addToContactsMakesAContactAndOpensIt and notesAreSavedForTheContact fire a menu item, work the dialog and then read contacts.properties through stored(). That proves something was written. It never proves the program reads it back into the place a user would look for it, which is the contact dialog opened again from the user menu. For messages it is the same. messageFromAUserReachesMyMessages sends one line and checks the last kept line. With a single line, a reversed or overwritten list would still pass.

The helpers have a quieter weakness. notes() returns the first showing window that has a #taNotes area, and notesDialog() waits for notes() to be non-null. If a test fails between opening the dialog and hiding it, for example on the assertEquals of the label in the add test, the dialog stays showing. The next test that fires Edit Notes would then have notesDialog() return at once with the stale window, whose label and notes belong to the earlier contact. The failure it produces would point at the wrong test. So the first piece of work is an @AfterEach that hides every showing window whose scene root has #taNotes. The filter is the same one notes() uses. It collects the matches into a list before hiding, because hiding a window changes Window.getWindows() while it is being streamed. It also skips windows without a scene instead of relying on an exception being swallowed. This needs the AfterEach and Collectors imports.

The new tests repeat two steps that the notes test already spells out inline: setting the text and firing #btnSave inside fx, then waiting for "the dialog closed". I move those steps into a saveNotes helper that takes the TextArea and the text. notesAreSavedForTheContact then shrinks to opening the dialog and calling saveNotes. Its comment about the newline and " = " stays, and it keeps both asserts: the Notes property and Contacts containing the nick. Nothing in that test is loosened. The waitFor label and the order stay exactly as they were, so the file is still read only after the dialog has closed.

Run-unique nicks are another repeated piece. member() builds name + System.currentTimeMillis() % 100000 inline, with a comment explaining the suffix. The ordering test needs the same kind of nick for a Peer that is not a #lounge member. I lift the expression into a small fresh(name) helper, carry its comment over, and have member() call it. member("addbob") at a clock ending in 12345 still gives "addbob12345", exactly as today.

The reopening test uses only what the file already relies on. Saving notes for a member makes the nick a contact; notesAreSavedForTheContact asserts exactly that through Contacts.getInstance().getContacts(). The add test asserts that once the nick is a contact, the menu offers "Edit Contact". So the new test does the following: member("reopenbob"), Edit Notes, saveNotes with "owes me a book\nask = later", then fire Edit Contact and wait for the dialog. Then it asserts that #lblContact shows bob's nick and that the notes area holds exactly the saved text. The newline and " = " are there for the same reason as in the existing notes test: a properties round trip that mishandled either would come back as "owes me a book" alone or with the key split at the equals sign. Today no test would notice either.

The second new case is the path the add test takes without saying so: the window is hidden without pressing Save. I want it pinned down that this discards edits. The test saves "first notes", reopens through Edit Contact, sets "changed notes" and hides the window in the same fx call. It waits for notes() to become null, and asserts that the stored Notes property is still "first notes". Then it opens the contact once more and asserts that the dialog shows "first notes" and not the unsaved text. That last dialog is left open on purpose; the new @AfterEach closes it, which also exercises the cleanup.

Third, stored() reads with an InputStreamReader in UTF-8. The notes tests only ever use ASCII, so a writer that mangles other characters would pass. A test saving "Grüße, café – 東京" and reading the Notes property back covers that. Whether the program writes raw UTF-8 or \u escapes, Properties.load through a UTF-8 reader returns the same string. Only a lossy write such as question marks, or a different charset, fails. Under the present suite this string is never tried. Under the new test the expected value is exactly that string, and anything else is a failure.

For messages, the new test uses a Peer named fresh("msgdave"), so the kept lines for that nick belong to this run. The suffix is modulo 100000, so a repeat across runs is possible but rare. For that reason I check the last two lines, not the total count. dave sends "first message" and then "second message" as MESSAGE frames to alice, the same send call that messageFromAUserReachesMyMessages uses. The test waits for the window whose id is the nick twice joined by "*", as the existing tests do. Then it waits until new Message(dave.nick).lines has at least two entries. At that point lines.get(size - 2).text must be "first message" and lines.get(size - 1).text "second message", with both from fields equal to dave's nick. Under the present tests a store that kept only the latest line, or prepended instead of appending, passes everything. Under the new test the first case leaves the wait hanging at one line, and the second case fails the order check.

contactNamesWithDotsAreKept checks a single dot and a single put. Keys in contacts.properties are nick plus "." plus field, as the ".Added" and ".Notes" lookups show, so a name that itself contains dots is exactly where a parser splitting on the first dot goes wrong. I keep the existing asserts. After them I put "dot.nick" again with a new Notes value and assert that exist("dot.nick") is true while exist("dot") stays false. Then I put "two.dot.nick" and assert that getContacts contains it, and that neither "two" nor "two.dot" exists. A parser that splits on the second dot instead of the first would pass the single-dot case. It would fail here, because "two.dot" would be taken as a name.

I deliberately do not test menu items whose labels the file never uses, such as some way to undo Ignore or Ban. Their text would be a guess, and a guessed label makes a test that fails for the wrong reason. Everything the new tests fire is "Edit Notes" or "Edit Contact". Everything they read is #taNotes, #lblContact, #btnSave, stored() or new Message(...).lines, all of which the present tests already rely on.

Edge cases. The reopening tests call userMenu("lounge") again after the first dialog closes. The selection from member() is in the user list and should still be there, so the menu aims at the same nick, as the add test's second userMenu call already assumes. Hiding a window inside the @AfterEach when no test left one open is harmless: the filtered list is empty. Because the AfterEach runs after every test, the add test's own explicit hide stays as it is. It still matters there, because that test asks the menu for Edit Contact while the dialog would otherwise be up.

The header comment describes the helpers and how nicks are made. It has to name fresh(), saveNotes() and the cleanup, and say that tests now also read back what was written, not only check that it was written. The class Javadoc stays true as it is.

Nothing outside the test class changes. TestApp, Peer, Contacts, Message and WindowManager are called only in ways the file already calls them, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Exercises the user menu's contact items and direct messages as alice in #lounge: a Peer is made
  * a member and selected, an item is fired, and the test checks the dialog on screen, the
  * properties files in the home folder and what the Peers receive. Data stays in the home folder
- * from run to run, so member() gives each run new nicks. notes() and notesDialog() find the
- * contact dialog by its #taNotes area among the showing windows; stored() reads a properties file
- * back so tests see what was really written.
+ * from run to run, so fresh() and member() give each run new nicks. notes() and notesDialog() find
+ * the contact dialog by its #taNotes area among the showing windows, saveNotes() saves it and waits
+ * for it to close, and any dialog a test leaves open is closed after it; stored() reads a
+ * properties file back so tests see what was really written, and reopening a contact or reading
+ * messages again shows what comes back from it.
  */
 package garnono;
 
@@ -32,11 +34,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
 import javafx.stage.Window;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.norlenix.core.model.Contacts;
@@ -56,12 +60,30 @@
         TestApp.start();
     }
 
+    @AfterEach
+    void closeContactDialogs() throws Exception {
+        // A test that fails with the contact dialog open would leave it for the next test's
+        // notesDialog() to find; every one still showing is hidden here. The windows are collected
+        // first, since hiding one changes the list being looked through.
+        fx(() -> {
+            Window.getWindows().stream().filter(Window::isShowing).filter(w -> w.getScene() != null)
+                    .filter(w -> w.getScene().getRoot().lookup("#taNotes") != null)
+                    .collect(Collectors.toList()).forEach(Window::hide);
+            return null;
+        });
+    }
+
+    // a nick that is new for this run, since the data folder keeps contacts, flags and messages
+    private static String fresh(String name) {
+        // The suffix is the clock in milliseconds modulo 100000, for example a clock ending in
+        // 12345 gives "addbob12345"; it keeps nicks apart between runs.
+        return name + System.currentTimeMillis() % 100000;
+    }
+
     // a member of #lounge, selected in alice's user list; a new nick each run, since the data
     // folder keeps contacts and flags
     private static Peer member(String name) throws Exception {
-        // The suffix is the clock in milliseconds modulo 100000, for example a clock ending in
-        // 12345 gives "addbob12345"; it keeps nicks apart between runs.
-        Peer peer = new Peer(name + System.currentTimeMillis() % 100000, "lounge");
+        Peer peer = new Peer(fresh(name), "lounge");
         // The Peer announces itself so that alice lists it, and selecting it aims the user menu at
         // it.
         peer.hello();
@@ -90,6 +112,17 @@
         return found[0];
     }
 
+    // types the text into the contact dialog, presses Save and waits until the dialog has closed
+    private static void saveNotes(TextArea notes, String text) throws Exception {
+        fx(() -> {
+            notes.setText(text);
+            ((Button) notes.getScene().lookup("#btnSave")).fire();
+            return null;
+        });
+        // Saving closes the dialog; files are only read after that.
+        waitFor("the dialog closed", () -> notes() == null);
+    }
+
     private static Properties stored(String file) throws IOException {
         Properties props = new Properties();
         // Reads the file as UTF-8 from the home folder; a missing file throws and fails the test.
@@ -121,18 +154,63 @@
     void notesAreSavedForTheContact() throws Exception {
         try (Peer bob = member("notebob")) {
             fire(item(userMenu("lounge"), "Edit Notes"));
-            TextArea notes = notesDialog();
-            fx(() -> {
-                // The text has a newline and " = " to check that the saved value comes back
-                // exactly from the properties file.
-                notes.setText("met at the fair\nlikes tea = yes");
-                ((Button) notes.getScene().lookup("#btnSave")).fire();
-                return null;
-            });
-            // Saving closes the dialog; the file is only read after that.
-            waitFor("the dialog closed", () -> notes() == null);
+            // The text has a newline and " = " to check that the saved value comes back
+            // exactly from the properties file; the file is only read once saving has closed the
+            // dialog.
+            saveNotes(notesDialog(), "met at the fair\nlikes tea = yes");
             assertEquals("met at the fair\nlikes tea = yes", stored("contacts.properties").getProperty(bob.nick + ".Notes"));
             assertTrue(Contacts.getInstance().getContacts().contains(bob.nick));
+        }
+    }
+
+    @Test
+    void notesComeBackWhenTheContactIsOpenedAgain() throws Exception {
+        try (Peer bob = member("reopenbob")) {
+            fire(item(userMenu("lounge"), "Edit Notes"));
+            saveNotes(notesDialog(), "owes me a book\nask = later");
+            // The saved notes made bob a contact, so the menu now offers Edit Contact; the dialog
+            // it opens must show bob and the notes exactly as they were saved.
+            fire(item(userMenu("lounge"), "Edit Contact"));
+            TextArea notes = notesDialog();
+            assertEquals(bob.nick, fx(() -> ((Labeled) notes.getScene().lookup("#lblContact")).getText()));
+            assertEquals("owes me a book\nask = later", fx(() -> notes.getText()));
+            fx(() -> {
+                notes.getScene().getWindow().hide();
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void closingTheDialogWithoutSavingKeepsTheNotes() throws Exception {
+        try (Peer bob = member("keepbob")) {
+            fire(item(userMenu("lounge"), "Edit Notes"));
+            saveNotes(notesDialog(), "first notes");
+            fire(item(userMenu("lounge"), "Edit Contact"));
+            TextArea notes = notesDialog();
+            // Changed text that is never saved must reach neither the file nor the next opening.
+            fx(() -> {
+                notes.setText("changed notes");
+                notes.getScene().getWindow().hide();
+                return null;
+            });
+            waitFor("the dialog closed", () -> notes() == null);
+            assertEquals("first notes", stored("contacts.properties").getProperty(bob.nick + ".Notes"));
+            // The dialog opened here is left for closeContactDialogs() to hide.
+            fire(item(userMenu("lounge"), "Edit Contact"));
+            TextArea again = notesDialog();
+            assertEquals("first notes", fx(() -> again.getText()));
+        }
+    }
+
+    @Test
+    void notesOutsideAsciiAreKept() throws Exception {
+        try (Peer bob = member("utfbob")) {
+            fire(item(userMenu("lounge"), "Edit Notes"));
+            // The letters must come back unchanged from the file read as UTF-8, whether they were
+            // written as UTF-8 or escaped.
+            saveNotes(notesDialog(), "Grüße, café – 東京");
+            assertEquals("Grüße, café – 東京", stored("contacts.properties").getProperty(bob.nick + ".Notes"));
         }
     }
 
@@ -220,6 +298,24 @@
     }
 
     @Test
+    void messagesFromAUserAreKeptInOrder() throws Exception {
+        // A new nick each run, so the kept lines for it are this run's.
+        try (Peer dave = new Peer(fresh("msgdave"))) {
+            dave.send("MESSAGE", "alice", "first message");
+            dave.send("MESSAGE", "alice", "second message");
+            waitFor("the message window", () -> WindowManager.getInstance().contains(dave.nick + "*" + dave.nick));
+            waitFor("both messages kept", () -> new Message(dave.nick).lines.size() >= 2);
+            // Read again from the data folder, the later message must come last and neither may
+            // replace the other.
+            List<Message.Line> lines = new Message(dave.nick).lines;
+            assertEquals("first message", lines.get(lines.size() - 2).text);
+            assertEquals("second message", lines.get(lines.size() - 1).text);
+            assertEquals(dave.nick, lines.get(lines.size() - 2).from);
+            assertEquals(dave.nick, lines.get(lines.size() - 1).from);
+        }
+    }
+
+    @Test
     void contactNamesWithDotsAreKept() {
         Contacts contacts = Contacts.getInstance();
         // A contact name with a dot must be kept whole.
@@ -227,5 +323,14 @@
         assertTrue(contacts.getContacts().contains("dot.nick"));
         // The part before the dot must not count as a contact.
         assertFalse(contacts.exist("dot"));
+        // Saving again under the same name must not split it either.
+        contacts.put("dot.nick", "Notes", "y");
+        assertTrue(contacts.exist("dot.nick"));
+        assertFalse(contacts.exist("dot"));
+        // A name with several dots must not count as contacts for any of its leading parts.
+        contacts.put("two.dot.nick", "Notes", "z");
+        assertTrue(contacts.getContacts().contains("two.dot.nick"));
+        assertFalse(contacts.exist("two"));
+        assertFalse(contacts.exist("two.dot"));
     }
 }
